Turning a shared subject and text into markdown does more work than the result needs. When the text contains a link, formatText builds several intermediate copies of it, and it also compiles the same regular expression on every call. Shared text can run to millions of characters, so this costs noticeable memory and time. Make formatting cheaper while returning exactly the same markdown for every input.

Every call to formatText compiles the link Regex again, although the pattern never changes. The larger cost is in the text itself. When a link is found, replaceFirst searches for it a second time and builds a new string without it, and the trim that follows can copy that string again. buildString then starts at its default capacity. Appending a large body typically grows the builder to just the needed size, so the newline after it forces another growth and another full copy. MAX_TEXT_CHARS is 2 * 1024 * 1024 and probably bounds the text that arrives here, so each of these copies can be megabytes.

I want to hold the pattern in the object and describe the body as two ranges of cleanText: everything before headEnd and everything from tailStart on. The match already carries its position, so no second search is needed. That position is also the one replaceFirst would pick, because any earlier occurrence of the same link would itself have been the first match. Replacing replaceFirst with removeRange would save only the search and still build the intermediate string, so I append the two ranges straight into the builder. Its capacity is the length of cleanSubject plus the length of cleanText plus 16. The fixed characters around them come to at most 10, and the fallback heading has 7, so the builder never has to grow.

The delicate part is the trim after the link is removed. cleanText is already trimmed, so new whitespace can reach an outer edge only when the link starts or ends the text. In the first case tailStart moves forward over whitespace, and in the second headEnd moves back. I use isWhitespace because Kotlin's trim uses the same test. A link in the middle needs no trimming, and the whitespace on both sides of it has to survive as it does today.

Take the subject "T" and the text "see U now", where U stands for a link of 20 characters. Today the body becomes "see  now" with two spaces, and the result is "# T", a blank line, that body, a blank line and the 来源 line with U. With the ranges, headEnd is 4 and tailStart is 24 out of 28, which appends the same body. For U followed by a newline and "notes", today's trim yields "notes". In the new code headEnd is 0 and tailStart moves from 20 to 21, which leaves "notes" as well.

KhmdDocumentsModule passes the subject and text of a peeked item to formatText and continues with the returned string, so the signature and every character of the output must hold. Tests should pin down exact results for a link at the start, in the middle and at the end, for a text that is only a link, for two links where only the first moves, for text without a link, and for blank input, which still gives the 收集内容 heading.

@@ -23,6 +23,10 @@
     private const val MAX_ITEMS = 20
     private const val MAX_FILE_BYTES = 25L * 1024 * 1024
     private const val MAX_TEXT_CHARS = 2 * 1024 * 1024
+
+    // Room for the fixed characters formatText puts around the subject, the body and the link.
+    private const val FORMAT_OVERHEAD_CHARS = 16
+    private val LINK_PATTERN = Regex("https?://\\S+")
 
     private fun root(context: Context): File =
         File(context.filesDir, "share-inbox").apply { mkdirs() }
@@ -156,12 +160,28 @@
     fun formatText(subject: String, text: String): String {
         val cleanSubject = subject.trim().take(120)
         val cleanText = text.trim()
-        val link = Regex("https?://\\S+").find(cleanText)?.value
-        val body = link?.let { cleanText.replaceFirst(it, "").trim() } ?: cleanText
-        return buildString {
+        val link = LINK_PATTERN.find(cleanText)
+        // The body is the text without its first link. Shared text can be large, so the body is
+        // kept as two ranges of cleanText, up to headEnd and from tailStart on, and is copied only
+        // once, into the result.
+        var headEnd = link?.range?.first ?: cleanText.length
+        var tailStart = link?.range?.last?.plus(1) ?: cleanText.length
+        // cleanText is already trimmed, so whitespace can reach an outer edge of the body only
+        // when the link starts or ends the text.
+        if (headEnd == 0) {
+            while (tailStart < cleanText.length && cleanText[tailStart].isWhitespace()) tailStart++
+        }
+        if (tailStart == cleanText.length) {
+            while (headEnd > 0 && cleanText[headEnd - 1].isWhitespace()) headEnd--
+        }
+        return buildString(cleanSubject.length + cleanText.length + FORMAT_OVERHEAD_CHARS) {
             if (cleanSubject.isNotBlank()) append("# ").append(cleanSubject).append("\n\n")
-            if (body.isNotBlank()) append(body).append('\n')
-            if (link != null) append("\n来源：").append(link).append('\n')
+            if (headEnd > 0 || tailStart < cleanText.length) {
+                append(cleanText, 0, headEnd)
+                append(cleanText, tailStart, cleanText.length)
+                append('\n')
+            }
+            if (link != null) append("\n来源：").append(link.value).append('\n')
             if (isEmpty()) append("# 收集内容\n")
         }
     }
